When an alarm's type or display-state byte has no defined meaning, decoding silently yields a custom or an invisible alarm, so a corrupt byte looks just like a genuine value. Code that cares should be able to have such bytes refused, with an error saying which field was wrong and what byte arrived. Existing lenient decoding must keep its current results.

Both enums decode through a fromByte that cannot fail. For the alarm type, 7 and every unlisted byte become PedoVFAlarmTypeCustom. For the display state, anything other than 0x55 becomes PedoVFAlarmDisplayStateInvisible. That is forgiving, but it throws information away: once the constant is returned, nobody can tell a real custom alarm from a garbled byte, and no message records what came in.

The obvious fix would be to make fromByte itself throw, and I decide against it. PedometerVFDataReceiver passes data[3] and data[4] straight into these methods while filling in an alarm, so a new exception there would turn an odd but usable alarm into a failure in the receiving path. Returning null would be worse, because the problem would only surface later and without the byte. So fromByte keeps its results, and each enum gains a fromByteStrict beside it that raises IllegalArgumentException. Whether the receiver should move to it is a separate decision, since someone has to choose what happens to a rejected alarm.

The strict method walks values() and compares each constant's value field with the incoming byte, rather than repeating a chain of literals. That way the accepted set is whatever the constants declare, and a constant added later is accepted without touching the method. It also avoids a sign trap: a Java byte holding 0xAA is -86, so comparing it with the plain literal 0xAA would never match, whereas comparing two bytes does. The message prints the byte as two hex digits, and for a negative Byte the formatter gives the unsigned form, so the text reads like the protocol value and not like a negative decimal.

Take a type byte of 9. Today fromByte gives PedoVFAlarmTypeCustom, and it still will; fromByteStrict throws with "Unknown alarm type byte 0x09". A type byte of 7 gives custom from both, because it is the genuine code. For the display state, 0x00 decodes as invisible through fromByte, while the strict method throws with "Unknown alarm display state byte 0x00". 0xAA is invisible and 0x55 is visible either way.

A test should pin down that every constant of both enums comes back from fromByteStrict when given its own value, with 0xAA as the case that guards the sign handling. It should also check that 8 and -1 are refused as types, the latter reported as 0xFF, and that 0x00 is refused as a display state. Alongside that, fromByte should still return custom or invisible for the same bytes, so the lenient behaviour is fixed in place. The comments on both fromByte methods should point to the strict one, because a reader who learns there that bad bytes are absorbed is the one who needs to know about the alternative.

@@ -27,8 +27,20 @@
             this.value = value;
         }
         /**
+         * Like fromByte, but a byte that belongs to no type is an error instead of custom. Meant
+         * for callers that must not take a corrupt byte for a real custom alarm.
+         */
+        public static PedoVFAlarmType fromByteStrict (byte b) {
+            for (PedoVFAlarmType type : values()) {
+                if (type.value == b) return type;
+            }
+            throw new IllegalArgumentException(
+                    String.format("Unknown alarm type byte 0x%02X", b));
+        }
+
+        /**
          * Bytes 0 to 6 each map to their own type. 7 and every unlisted byte, negatives included,
-         * become custom, so decoding never fails.
+         * become custom, so decoding never fails. Use fromByteStrict to have unlisted bytes refused.
          */
         public static PedoVFAlarmType fromByte (byte b) {
             if (b == 0) return PedoVFAlarmTypeGetup;
@@ -54,8 +66,21 @@
         }
 
         /**
+         * Like fromByte, but a byte other than 0x55 and 0xAA is an error instead of invisible.
+         * Both sides of the comparison are signed bytes, so 0xAA matches without a cast.
+         */
+        public static PedoVFAlarmDisplayState fromByteStrict (byte b) {
+            for (PedoVFAlarmDisplayState state : values()) {
+                if (state.value == b) return state;
+            }
+            throw new IllegalArgumentException(
+                    String.format("Unknown alarm display state byte 0x%02X", b));
+        }
+
+        /**
          * Only 0x55 means visible; any other byte, not just 0xAA, decodes as invisible. 0x55 is 85
          * and fits in a signed byte, so unlike the 0xAA checks elsewhere it needs no cast.
+         * Use fromByteStrict to have bytes other than these two refused.
          */
         public static PedoVFAlarmDisplayState fromByte (byte b) {
             if (b == 0x55) return PedoVFAlarmDisplayStateVisible;
